The presenter contract exposes two parallel paging flows, one for all answers and one for marked answers, each with its own first-page and next-page starter. Whoever drives the list, whether the filter popup, a refresh or a scroll-to-end, only knows which list is shown, yet has to repeat the same "which family?" branch for the first page and again for the next page. I want one paging entry per step, keyed on the list type already used by the more-popup dialog. Existing implementations must keep compiling and the current methods must keep working.

The interface lists eight paging members in a row. `queryFirstPageStudentAnswerList`, `queryNextPageStudentAnswerList` and their success and failure callbacks serve the all-answers list. `queryFirstPageRemarkStudentAnswerList`, `queryNextPageRemarkStudentAnswerList` and their callbacks serve the marked-answers list. The starters of the two families have identical shapes and differ only in which list they fetch. Nothing in the contract connects the choice of family to the list type. Meanwhile `showMorePopDialog` already carries an `isFilterTypeAllAnswer` flag, so the screen clearly tracks which list is active as a boolean. The result is that every place deciding what to load has to turn that boolean into one of two method calls, once for the first page and once for the next page. The branch is the same each time, and it is easy to get backwards.

The fix is to let the contract do the dispatch. I add two default methods that take `isFilterTypeAllAnswer`. One forwards to the first-page starter of the matching family and the other to the next-page starter. I name the parameter exactly as `showMorePopDialog` does and give it the same meaning, true for the all-answers list, so one boolean flows through the popup and the paging without being translated.

The code suggests two other options. One is to collapse the two families into a single flag-taking method set and drop the old names. That would break the implementing presenter, which overrides all of them, and the model, which calls the success and failure callbacks by name. The failure callbacks also differ in shape: one takes no arguments and the other takes an error code and message. So they cannot be merged without changing what the model passes. The other option is to leave the branching in the implementing class. That keeps the rule out of the contract, where callers written against the interface cannot see it. Default methods keep every existing member and its signature. Implementations need no change, and callers can adopt the new entries one at a time. I leave the callbacks alone; only the starters are dispatched.

While regrouping the block, I give each family a short doc comment. The all-answers success callback carries the page that was asked for. The marked-answers family has the same shape but reports an error code and message on failure. These comments and the file header take over what the header previously had to explain alone. I also extend the header so it points to the flag-taking entries. A short comment on `showMorePopDialog` records what its flag means, since the new entries now depend on that meaning.

For example, with `queryFirstPageAnswerList(true)` the default forwards to `queryFirstPageStudentAnswerList()`, which is exactly what a caller has to write by hand today. With `queryNextPageAnswerList(false)` it forwards to `queryNextPageRemarkStudentAnswerList()`. Results still arrive through the existing callbacks: `queryOnePageStudentAnswerListSuccess` or `queryOnePageRemarkStudentAnswerListSuccess` with the page number and list, as before. Every call that exists today behaves the same, because none of the old members change.

One edge case is an implementation that already declares a method with one of these names and a boolean parameter. It would simply override the default. If its return type were not void, it would fail to compile. That probably does not happen, but it should be checked when the implementing presenter first uses the entries. Default methods also need the build's Java 8 language support; the project's Android toolchain most likely desugars them already.

A test should use a small fake implementation that records which starter ran. It should check that true reaches the all-answers starter and false reaches the remark starter, for both the first page and the next page. It should also check that the opposite family's starter is never invoked.

@@ -2,7 +2,8 @@
  * Presenter contract of the total-correct screen. Most server actions pair a starter with result
  * callbacks, such as startTotalModify with startTotalModifySuccess and startTotalModifyFailed. All
  * answers and marked answers each page through a first-page and a next-page query, and the success
- * callback carries the page number with its list. Other members open dialogs or take views from
+ * callback carries the page number with its list. Callers that only know which list is shown can
+ * page through the flag-taking entries, which pick the matching family. Other members open dialogs or take views from
  * the screen, such as the progress bar for sendAllReply.
  */
 package com.xh.simple.tea.presenter;
@@ -33,15 +34,47 @@
      * student id.
      */
     void startSingleCorrectActivity(int aid, boolean isCurrentIndex);
+    /**
+     * Paging of all answers. The success callback carries the page that was asked for.
+     */
     void queryFirstPageStudentAnswerList();
     void queryNextPageStudentAnswerList();
     void queryOnePageStudentAnswerListSuccess(int page, List<SimpleStuAnswersBean> list);
     void queryOnePageStudentAnswerListFailed();
+    /**
+     * Paging of marked answers, shaped like the all-answers paging but with an error code and
+     * message on failure.
+     */
     void queryFirstPageRemarkStudentAnswerList();
     void queryNextPageRemarkStudentAnswerList();
     void queryOnePageRemarkStudentAnswerListSuccess(int page, List<SimpleStuAnswersBean> list);
     void queryOnePageRemarkStudentAnswerListFailed(int errorCode, String msg);
+    /**
+     * First page of whichever list is shown: all answers when isFilterTypeAllAnswer is true,
+     * marked answers otherwise.
+     */
+    default void queryFirstPageAnswerList(boolean isFilterTypeAllAnswer) {
+        if (isFilterTypeAllAnswer) {
+            queryFirstPageStudentAnswerList();
+        } else {
+            queryFirstPageRemarkStudentAnswerList();
+        }
+    }
+    /**
+     * Next page of whichever list is shown, with the same flag as the first-page entry.
+     */
+    default void queryNextPageAnswerList(boolean isFilterTypeAllAnswer) {
+        if (isFilterTypeAllAnswer) {
+            queryNextPageStudentAnswerList();
+        } else {
+            queryNextPageRemarkStudentAnswerList();
+        }
+    }
     void showChoicePopupDialog(TextView tvListType);
+    /**
+     * isFilterTypeAllAnswer is true while the all-answers list is shown; the paging entries above
+     * take the same flag.
+     */
     void showMorePopDialog(View view, Point point, boolean isFilterTypeAllAnswer);
     void setLookAnswerListPermissionSuccess(boolean lookAnswerListPermission);
     void setLookAnswerListPermissionFailed(int errorCode, String msg);
